The back end address can be overridden with the evnotec.tools system property, but only an exactly formed value works. If the closing slash is missing after a path, or the property is set but blank, creating the API throws an error that never mentions the property, so a small slip in a setting is hard to trace. A missing closing slash should be tolerated, and a blank value should mean the built-in address. Anything that is not an http or https address should still fail with IllegalArgumentException, but the message should name the property and the rejected value. Well-formed values must keep working as they do now.

BASE_URL is a getter that hands back whatever System.getProperty returns for evnotec.tools, with the built-in address as the second argument. That string goes straight into Retrofit's baseUrl inside create(). Nothing in between looks at it, and the comment on the getter simply passes the duty on: a value set through the property must end with a slash too. So the requirement is known, but the code only documents it and leaves Retrofit to enforce it.

The two weak spots come from different rules. Retrofit refuses a base URL whose last path segment is not empty, because a relative path would then replace that segment instead of going below it. System.getProperty, for its part, uses its default only when the property is absent. A property that is set to nothing, or to spaces, counts as present, so the built-in address is not used and Retrofit is asked to parse an empty or blank string.

Take a value with a host and the path /tool. At present the getter returns it untouched, and baseUrl throws IllegalArgumentException because the URL must end in a slash. With the new code the value is parsed into a URL with the single segment tool, an empty segment is added after it, and the path becomes /tool/. An endpoint such as course/views then resolves to /tool/course/views, which is what whoever set the property plainly meant.

Take a value of three spaces next. At present the getter returns the three spaces, and the URL parser throws because it finds no http or https scheme. With the new code ifBlank replaces them with DEFAULT_BASE_URL, the same address an unset property gives. I treat blank as unset because an empty property is the usual way for a launch script to say it has no override, and no request could ever go to a blank address anyway.

The third case is a value that cannot be a web address at all, for instance a host and path typed without a scheme. Falling back to the built-in address would be the wrong kindness here: someone who meant to reach a test server would quietly talk to the real one. I keep the failure and its type, IllegalArgumentException, but the message now gives the property name and the rejected text. That matters because MiscRepository has a constructor that calls ToolsApi.create() itself, so the exception can surface while a repository is being built, far from where the property was set.

The obvious shortcut is to append a slash to the string when it does not end with one. That goes wrong as soon as the value carries a query: /tool?x=1 would become /tool?x=1/, whose path is still /tool, and Retrofit would still refuse it. Working on a parsed HttpUrl avoids this, since addPathSegment acts on the path alone. Adding an empty segment when the last one is already empty replaces empty with empty, so a path that already closes with a slash comes out the same and I need no condition around the call.

That also covers the values that work today. The built-in address ends in a slash and parses to the same URL as before. A bare host with no path already has the path / once parsed, so Retrofit accepts it now and still will. Existing percent-encoding in the path survives, because the builder starts from the encoded segments of the parsed URL. Spaces around an otherwise good address need no handling of my own, since the parser already skips them.

Changing BASE_URL from a string to an HttpUrl is safe because the property is private to the companion, and Retrofit's builder has a baseUrl overload that takes an HttpUrl. The signature of create() does not change, so its callers compile as they are. For parsing I use the toHttpUrlOrNull extension from OkHttp 4; AMParser already reads networkResponse as a property, which fits that version. The property is still read on each access, so an override set before a later create() call is still picked up.

I also read BASE_URL once at the top of create(), ahead of the logger and the client. An unusable address then fails before anything else is set up, and the builder chain gets a value that is already checked. Two comments need attention along with it: the one demanding a closing slash from the property stops being true, and the interface comment on how paths resolve can now state that the base path always ends in a slash.

Tests should go through create(), setting the property and restoring it afterwards. With a local mock server, a value with and without the closing slash should lead to the same request path, and a value with a query after /tool should do so as well. An empty and a blank property should both let create() return normally. A value without a scheme should throw IllegalArgumentException with evnotec.tools and the rejected value in its message, so that the fallback cannot later be widened to bad addresses unnoticed.

@@ -61,6 +61,8 @@
 import net.evnotec.tools.vo.SolarTerms
 import net.evnotec.tools.vo.TrainingClass
 import net.evnotec.tools.vo.TrainingCourse
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -81,8 +83,9 @@
 import retrofit2.http.Url
 
 /**
- * Paths without a leading slash are resolved against BASE_URL. Several endpoints are declared
- * twice, once per call style, so a changed path or parameter must be changed in both declarations.
+ * Paths without a leading slash are resolved against BASE_URL, and land below its whole path
+ * because that path always ends in a slash. Several endpoints are declared twice, once per call
+ * style, so a changed path or parameter must be changed in both declarations.
  */
 interface ToolsApi {
 
@@ -780,17 +783,48 @@
      */
     companion object {
         /**
-         * The getter reads the evnotec.tools system property on every access and falls back to the
-         * built-in address. Retrofit requires a base URL ending in a slash, so a value set through
-         * the property must end with one too.
+         * The system property that points the API at another back end.
          */
-        private val BASE_URL get() = System.getProperty("evnotec.tools", "https://toolbox.example/tool/")
+        private const val BASE_URL_PROPERTY = "evnotec.tools"
+
+        /**
+         * The built-in address, used when the property is unset or blank.
+         */
+        private const val DEFAULT_BASE_URL = "https://toolbox.example/tool/"
+
+        /**
+         * The getter reads the system property on every access and falls back to the built-in
+         * address. The closing slash may be left out of the property, since parseBaseUrl adds it.
+         */
+        private val BASE_URL: HttpUrl
+            get() = parseBaseUrl(System.getProperty(BASE_URL_PROPERTY).orEmpty().ifBlank { DEFAULT_BASE_URL })
+
+        /**
+         * Turns the address into a base URL that Retrofit accepts, which means one whose path ends
+         * in a slash. An address that is not http or https is refused instead of being replaced by
+         * the built-in one, so that a mistyped override never sends requests to the wrong server.
+         */
+        private fun parseBaseUrl(address: String): HttpUrl {
+            val url = address.toHttpUrlOrNull() ?: throw IllegalArgumentException(
+                "System property $BASE_URL_PROPERTY is not an http or https address: $address"
+            )
+            // An empty last segment is what the closing slash parses to. If the path already ends
+            // in one, this leaves it as it is. Working on the path also keeps a query out of the
+            // way: /tool?x=1 becomes /tool/?x=1.
+            return url.newBuilder().addPathSegment("").build()
+        }
 
         /**
          * Each call builds a new OkHttpClient and Retrofit instance, so callers that want one
          * shared client must keep the returned object.
+         *
+         * @throws IllegalArgumentException if the evnotec.tools system property holds something
+         * other than an http or https address
          */
         fun create(): ToolsApi {
+            // Read first, so that an unusable address fails before any client is set up.
+            val baseUrl = BASE_URL
+
             // The logger receives each formatted line and discards it, so nothing reaches logcat.
             val logger = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
                 override fun log(message: String) {
@@ -813,7 +847,7 @@
             // Gson parses every reply body, and the RxJava 2 adapter handles the Observable
             // methods. Call and suspend methods need no adapter.
             return Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
